The example run only shows one way past the SDK's entry page. The player mistypes the password, gives up, and plays as a guest. Anyone who wants to see the account login succeed against the backend stand-in has to edit the test. That is also the path most real games use, including what the callbacks and the backend receive before Buy.

Let the person running the example choose the path with a system property, `example.login`. Its value is `guest` (the default, today's behaviour) or `account`, where the player retypes the right password. Reject any other value, and show the chosen path in the printed output.

The run starts the backend stand-in and registers one account, "player1" with password "secret1". It sets the game's meta-data so login type 1 opens the SDK's entry page, then builds the game activity. The player opens account login, types "player1" with "not-my-password", and waits until the game's status shows "login onError". After that the script is fixed: it taps `q1toolbar_back` and `q1entry_quickstart`, waits for "onLogin", waits for an `AddAppLoginLog` request, and goes on to the Buy button.

So the example never shows a successful account login. The stand-in already knows the account and its password, because `addAccount("player1", "secret1")` is there. Yet the right password is never typed. The only way to see that path is to rewrite the middle of the test. The example is meant to show what a game receives, and account login is probably what most games care about. That gap is worth closing with a small option.

I want one property read by the run, `example.login`, with `guest` as the default. With no property set, the run does exactly what it does today, step for step, and prints the same things. The one exception is the header line, which now names the path.

I considered a second `@Test` method for the account path instead. The backend stand-in is static state that `start()` sets up, and `requests()` probably collects everything it has seen. Robolectric may keep that static state across test methods in one class. Two runs in one class could then mix their request lists, and a second `start()` may or may not be harmless; that still has to be checked. A property keeps a single run per execution and avoids the question. It also matches how the example is used: someone runs it and reads the printout.

The property is read and checked at the very start of `run()`, before the backend starts. A typo such as `acount` then fails at once with an `IllegalArgumentException` that names the property and the bad value. It does not quietly fall back to the guest path and print output the user would misread. I trim the value so a stray space from a build script does not trip the check. Case is not folded, because `guest` and `account` are documented in lower case.

The account name and password become constants, `ACCOUNT` and `PASSWORD`. They are now used in `addAccount` and in the typing: `ACCOUNT` in both attempts, and `PASSWORD` in the account path. Keeping one copy means the stand-in and the typed password cannot drift apart. The deliberate wrong password stays a literal at its one use.

The mistyped first attempt stays in both paths, with its await on "login onError". That is the error callback the example is meant to show, and no check is dropped. Only what follows the error becomes a choice. Guest login moves into a helper, `loginAsGuest`, with the same three steps and the same await on "onLogin". Account login gets a helper, `loginWithAccount`. It sets the account field to `ACCOUNT`, sets the password field to `PASSWORD`, taps `q1login_login`, and awaits "onLogin".

The account path rests on the account login page probably still being on top of `DialogManager.dialogStack` after the error. A failed login normally leaves the page open for another try, and the guest path already depends on it: it taps `q1toolbar_back` on that page. I set the account field again rather than trust that it kept "player1". Setting it costs nothing, and the run then does not depend on whether the SDK clears fields after an error.

The wait for `AddAppLoginLog` stays after the branch and applies to both paths. A login log should be sent whichever way the player logs in. If the account path does not send one, the `await` times out and the run fails, which is the right signal. The Buy part is unchanged: the button must be enabled, a started activity for result must exist, and the cancelled result is passed back.

Take the default run, with no property set. `loginPath()` returns "guest". The script types the wrong password, sees "login onError", goes back, starts as a guest, and sees "onLogin". The header reads "=== What the example game got (guest login): its callbacks, then its Buy button ===". Today the header lacks the "(guest login)" part; every other printed line is the same. With `-Dexample.login=account`, the status shows "login onError" and then an "onLogin" line from the account login. The header says "(account login)", and the backend list probably shows a second login request instead of the guest one. With `-Dexample.login=Guest`, the run stops before the backend starts, with "example.login must be guest or account, not Guest".

One detail in the awaits: status is checked with `contains`. "login onError" does not contain "onLogin", since the capital L does not match. So in the account path, the earlier error line cannot satisfy the later wait. That is the same reasoning the guest path already relies on.

The class comment changes to describe both paths and name the property, so it stays true. Nothing outside this test refers to its members, so the helpers and constants can stay private. Running it twice, once plain and once with `account`, is the check I need. Both must reach the Buy step and print a recharge screen for a request code.

@@ -26,11 +26,31 @@
 
 /**
  * Runs the example game under Robolectric against the backend stand-in (README, "Example"): a
- * player first types a wrong password in the SDK's account login page, goes back and plays as a
- * guest, then taps the game's "Buy" button. Prints what the game's callbacks received.
+ * player first types a wrong password in the SDK's account login page, then either goes back and
+ * plays as a guest or retypes the right password, then taps the game's "Buy" button. Prints what
+ * the game's callbacks received.
+ *
+ * <p>The login path is chosen with the system property {@code example.login}: {@code guest}
+ * (the default) or {@code account}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
+
+    /** The system property that picks how the player gets past the entry page. */
+    private static final String LOGIN_PROPERTY = "example.login";
+
+    /** The account the backend stand-in knows, and its right password. */
+    private static final String ACCOUNT = "player1";
+    private static final String PASSWORD = "secret1";
+
+    /** The login path for this run, from {@link #LOGIN_PROPERTY}; "guest" when it is not set. */
+    private static String loginPath() {
+        String path = System.getProperty(LOGIN_PROPERTY, "guest").trim();
+        if (!path.equals("guest") && !path.equals("account")) {
+            throw new IllegalArgumentException(LOGIN_PROPERTY + " must be guest or account, not " + path);
+        }
+        return path;
+    }
 
     /** The game's meta-data, as its AndroidManifest.xml declares it under application. */
     private static void putGameMetaData(Bundle metaData) {
@@ -43,8 +63,9 @@
 
     @Test
     public void run() {
+        String login = loginPath();
         BackendStandIn.start();
-        BackendStandIn.addAccount("player1", "secret1");
+        BackendStandIn.addAccount(ACCOUNT, PASSWORD);
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         if (info.applicationInfo.metaData == null) {
@@ -58,15 +79,17 @@
 
         // Login type 1 opens the SDK's entry page. The player opens account login and mistypes.
         click("q1entry_login");
-        ((EditText) view("q1login_account")).setText("player1");
+        ((EditText) view("q1login_account")).setText(ACCOUNT);
         ((Q1PasswordInput) view("q1login_pwd")).setText("not-my-password");
         click("q1login_login");
         await(() -> game.status.getText().toString().contains("login onError"));
 
-        // Back to the entry page, and play as a guest.
-        click("q1toolbar_back");
-        click("q1entry_quickstart");
-        await(() -> game.status.getText().toString().contains("onLogin"));
+        // Then either play as a guest or retype the right password, as example.login says.
+        if (login.equals("account")) {
+            loginWithAccount(game);
+        } else {
+            loginAsGuest(game);
+        }
         await(() -> BackendStandIn.last("AddAppLoginLog") != null);
 
         // The game's Buy button: pay type 0 opens the SDK's web recharge screen for result.
@@ -81,7 +104,8 @@
         idle();
 
         System.out.println();
-        System.out.println("=== What the example game got: its callbacks, then its Buy button ===");
+        System.out.println("=== What the example game got (" + login
+                + " login): its callbacks, then its Buy button ===");
         System.out.print(game.status.getText());
         System.out.println("Buy started " + started.intent.getComponent().getClassName()
                 + " for request code " + started.requestCode);
@@ -90,6 +114,24 @@
             System.out.println(request.method + " " + request.host + request.path);
         }
         System.out.println();
+    }
+
+    /** Back to the entry page, and play as a guest. */
+    private static void loginAsGuest(ExampleGameActivity game) {
+        click("q1toolbar_back");
+        click("q1entry_quickstart");
+        await(() -> game.status.getText().toString().contains("onLogin"));
+    }
+
+    /**
+     * Still on the account login page after the error: the player retypes the right password. The
+     * account field is set again so the run does not rest on what the page kept after the error.
+     */
+    private static void loginWithAccount(ExampleGameActivity game) {
+        ((EditText) view("q1login_account")).setText(ACCOUNT);
+        ((Q1PasswordInput) view("q1login_pwd")).setText(PASSWORD);
+        click("q1login_login");
+        await(() -> game.status.getText().toString().contains("onLogin"));
     }
 
     private static View view(String name) {
